The doctor detail response keeps its counters and flags as strings: `cure_count`, `is_recommend`, `is_stick` and `stick_sort`. The treated diseases sit in a list that is null until the server sends one. Every screen that wants a number, a yes/no answer or the disease names has to trim, parse, catch bad input and null-check on its own. That invites crashes and answers that differ from screen to screen.

The response should offer typed readings of these fields and of the disease list that never throw. The raw fields should stay exactly as they are, so existing screens and the parsed data keep working.

The response is a plain holder. Most String fields start as "" or "0". `disease_list` starts null, and `CureDisease` holds two Strings that both start null. `cure_count`, `is_recommend`, `is_stick` and `stick_sort` are numbers or flags in meaning, but strings in type. Nothing in the class turns them into numbers or booleans. Screens read the fields directly, for example `response.doctor_skill`, `result.hospital_name` and `doctorDetail.region`. So any screen that needs a cure count or wants to know whether a doctor is pinned has to call `Integer.parseInt` itself. The defaults make that fragile. `is_stick` and `stick_sort` start as "", and `Integer.parseInt("")` throws `NumberFormatException`. A screen that forgets the try/catch crashes on a doctor the server sent without those values.

The disease list has the same kind of gap. `disease_list` is null until assigned, and each `CureDisease` may carry a null or blank name. A screen that shows "treats: x, y" must skip nulls, skip blank names, join with a separator and handle the missing list. The class is the single place that knows what these fields mean, so it is the right home for reading them.

I want to keep every public field exactly as declared. The response is probably filled by a JSON mapper that writes to these fields by name, and several screens read them directly. Changing `cure_count` to an int would change what the mapper accepts and break every `setText(response.xxx)` style read. So the plan is to add read-only accessors next to the raw fields, not to replace them.

One option the code suggests is to parse eagerly into extra int or boolean fields. I reject that. Extra fields would join the serialized form and the mapped form. They would also go stale when a screen assigns a raw field later, which `VideoRoomUI` may well do after `new DoctorDetailResp()`. Computing on each call from the current raw value avoids both problems. The work is a trim and a parse, so the cost is nothing that matters on a detail screen.

All numeric reading goes through one private static helper, `parseInt(String value, int fallback)`. It returns the fallback for null, for a value that is blank after trimming, and for anything `Integer.parseInt` rejects. Otherwise it returns the parsed trimmed value. Keeping it private and static keeps it out of the public surface.

For `cure_count` the fallback is 0, which matches the field's own "0" default. So `getCureCount()` returns 12 for "12", 7 for " 7 ", and 0 for "", null or "abc". For the flags, `isRecommended()` and `isStick()` read the value with fallback 0 and answer whether the result is not zero.

I deliberately do not compare against "1". The field defaults show only "0" as the off value. Treating any non-zero number as on is the safer reading if the server ever sends another positive code. With `is_stick` at its default "", the present lines leave a caller to parse "" and hit an exception. The new `isStick()` returns false. With "1" it returns true, and with " 0 " it returns false.

`stick_sort` is an ordering key, so a fallback of 0 would be wrong: an unsorted doctor would jump ahead of everyone sorted at 1 or more. I use `Integer.MAX_VALUE` instead, so `getStickSort()` places doctors without a usable value after those with one. A value of "3" reads as 3. The comment on the accessor states this choice so nobody has to guess it.

For the diseases, `getDiseaseNames()` walks `disease_list` in order. It skips null entries and entries whose name is null or blank, and collects the trimmed names. It returns `Collections.emptyList()` when the list is null or empty, and otherwise an unmodifiable list. That way a caller cannot mistake it for a live view of `disease_list` and try to add to it.

`getDiseaseNamesText(String separator)` joins those names and treats a null separator as "". For a list holding a disease named " a ", one with a null name, a null entry and one named "b", the names are [a, b], and the text with separator "、" is "a、b". With `disease_list` null the names are an empty list and the text is "". Today a caller doing the same by hand would have to write all of that, or get a `NullPointerException` on the first loop.

Lookups by id go through `findDisease(String diseaseId)`, which returns the matching `CureDisease` or null, and `treatsDisease(String diseaseId)`, which answers whether such an entry exists. Both return null or false for a null id or a null list. To keep the comparison rules in one place, `CureDisease` gets `hasId(String id)`, which compares both ids after trimming and never matches when either side is null, and `hasName()`, which is true when the name has non-blank text. The outer helpers use them, and so can any screen holding a single `CureDisease`.

Further edits keep the file honest. The imports gain `java.util.ArrayList` and `java.util.Collections`. The header comment mentions that typed readings exist alongside the raw fields. The doc comments on `cure_count`, `is_recommend`, `is_stick`, `stick_sort` and `disease_list` gain `@see` links to their accessors. The `CureDisease` comment notes that its new methods tolerate the null fields. `toString()` is untouched, so its order and its omissions of `region` and `second_grade_id` stay the same. It is a debug aid and the task does not concern it.

There is one compatibility point. The class is `Serializable` and probably relies on the default stream identifier, which is derived partly from non-private methods. Adding public methods therefore changes that identifier. These objects most likely travel only between screens of one running app, for example in intent extras. Both ends use the same class there, so nothing changes in practice. The JSON mapping is unaffected because no field is added, removed or renamed.

A test should pin down several things. First, `getCureCount()` for "12", " 7 ", "" and null. Second, `isStick()` and `isRecommended()` for "", "0", "1" and "2". Third, `getStickSort()` returning `Integer.MAX_VALUE` for "" and 3 for "3". Fourth, `getDiseaseNames()` returning an empty list for a null `disease_list` and skipping null or blank entries. Fifth, `getDiseaseNamesText` with a null separator. Sixth, `findDisease` matching " 5 " against "5" and returning null for a null id. It should also check that the list from `getDiseaseNames()` rejects `add`.

@@ -3,13 +3,17 @@
  * doctor treats, as a Serializable BaseResp. Most String fields start as "" or "0", so a new
  * instance reads as empty or zero rather than null for those fields. The exceptions are
  * disease_list, which starts null, and the ints user_id, region and second_grade_id, which start
- * at 0. The nested CureDisease type holds one disease id and name.
+ * at 0. The nested CureDisease type holds one disease id and name. Typed readings of the cure
+ * count, the recommend and stick flags, the stick order and the disease list are offered alongside
+ * the raw fields; they never throw and leave the raw fields as they are.
  */
 package cn.velmeria.doctor.volley.reqresp;
 
 import cn.velmeria.doctor.volley.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /*****************************************************************
@@ -31,9 +35,15 @@
 	public String doctor_title = "";
 	/** 治疗方式*/
 	public String is_cure = "0";
-	/** 治疗次数*/
+	/**
+	 * 治疗次数
+	 * @see #getCureCount()
+	 */
 	public String cure_count = "0";
-	/** 是否推荐*/
+	/**
+	 * 是否推荐
+	 * @see #isRecommended()
+	 */
 	public String is_recommend = "0";
 	/** 父级科室编号*/
 	public String parent_id = "0";
@@ -57,7 +67,11 @@
 	 * An int with no comment or initializer, so it reads 0 until assigned.
 	 */
 	public int second_grade_id;
-	/** 负责疾病列表*/
+	/**
+	 * 负责疾病列表
+	 * @see #getDiseaseNames()
+	 * @see #findDisease(String)
+	 */
 	public List<CureDisease> disease_list;
 	/** 医院编号*/
 	public String hospital_id = "0";
@@ -73,15 +87,111 @@
 	public String doctor_level = "";
 	/** 出生年月*/
 	public String birthday = "";
-	/** 是否置顶*/
+	/**
+	 * 是否置顶
+	 * @see #isStick()
+	 */
 	public String is_stick = "";
-	/** 置顶排序*/
+	/**
+	 * 置顶排序
+	 * @see #getStickSort()
+	 */
 	public String stick_sort = "";
 	/** 医生性质*/
 	public String symbol = "0";
 
 	/** 头像令牌*/
 	public String avater_token = "0";
+
+	/**
+	 * cure_count as a number. Null, blank or non-numeric values read as 0.
+	 */
+	public int getCureCount() {
+		return parseInt(cure_count, 0);
+	}
+
+	/**
+	 * is_recommend as a flag: any non-zero number means recommended. Null, blank or non-numeric
+	 * values read as not recommended.
+	 */
+	public boolean isRecommended() {
+		return parseInt(is_recommend, 0) != 0;
+	}
+
+	/**
+	 * is_stick as a flag: any non-zero number means pinned. Null, blank or non-numeric values read
+	 * as not pinned.
+	 */
+	public boolean isStick() {
+		return parseInt(is_stick, 0) != 0;
+	}
+
+	/**
+	 * stick_sort as a number for ordering pinned doctors. Null, blank or non-numeric values read as
+	 * Integer.MAX_VALUE so that doctors without a sort value order after those with one.
+	 */
+	public int getStickSort() {
+		return parseInt(stick_sort, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Trimmed names of the treated diseases in list order, skipping null entries and entries whose
+	 * name is null or blank. Never null; empty when disease_list is null or empty. Read-only.
+	 */
+	public List<String> getDiseaseNames() {
+		if (disease_list == null || disease_list.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> names = new ArrayList<String>(disease_list.size());
+		for (CureDisease disease : disease_list) {
+			if (disease != null && disease.hasName()) {
+				names.add(disease.disease_name.trim());
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * The names from {@link #getDiseaseNames()} joined with the given separator; a null separator
+	 * counts as an empty one. Returns an empty string when there are no names.
+	 */
+	public String getDiseaseNamesText(String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String name : getDiseaseNames()) {
+			if (!first) {
+				sb.append(sep);
+			}
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The first disease whose id matches the given one after trimming, or null when the id is null,
+	 * disease_list is null or nothing matches.
+	 */
+	public CureDisease findDisease(String diseaseId) {
+		if (diseaseId == null || disease_list == null) {
+			return null;
+		}
+		for (CureDisease disease : disease_list) {
+			if (disease != null && disease.hasId(diseaseId)) {
+				return disease;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether this doctor treats the disease with the given id.
+	 * @see #findDisease(String)
+	 */
+	public boolean treatsDisease(String diseaseId) {
+		return findDisease(diseaseId) != null;
+	}
 
 
 	@Override
@@ -121,15 +231,43 @@
 				", disease_list=" + disease_list +
 				"} " + super.toString();
 	}
+
+	/**
+	 * Parses the trimmed value as an int, returning fallback for null, blank or non-numeric input.
+	 */
+	private static int parseInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	/**
 	 * Serializable so it can travel inside the serializable outer response; both strings start
-	 * null.
+	 * null, and hasName and hasId read them without failing on null.
 	 */
 	public static class CureDisease implements Serializable{
 		/** 疾病编号*/
 		public String disease_id;
 		/** 疾病名称*/
 		public String disease_name;
+
+		/** Whether disease_name holds any non-blank text. */
+		public boolean hasName() {
+			return disease_name != null && disease_name.trim().length() > 0;
+		}
+
+		/** Whether disease_id equals the given id, both trimmed. A null on either side never matches. */
+		public boolean hasId(String id) {
+			return id != null && disease_id != null && disease_id.trim().equals(id.trim());
+		}
 
 		/**
 		 * Prints both fields quoted, e.g. CureDisease{disease_id='7', disease_name='x'}.
